When the carb recommendation flow is opened with particular enter and exit animations, its screen follows them but the value picker opened from it does not, so one flow mixes two transitions. The picker should enter and exit with the same animations as the screen.

The coordinator copies enterAnimation and exitAnimation from its own location only when it opens CarbRecommendationFragment. In showPickerDialog, the futureLocation passed along with ValuePickerDestination is a bare AssumableFutureLocation(), so whatever animations the coordinator was started with never reach the picker. Nothing there suggests that the difference is deliberate. The animation setup simply sits inline in the fragment's navigation call, where the picker's call cannot use it.

I could repeat the same apply block in showPickerDialog, but then the two copies could drift apart, which is the very inconsistency I want to remove. I prefer one private function, animatedFutureLocation, that builds the location and that both calls use. It returns a new AssumableFutureLocation each time. Keeping a single instance in a property would be shorter, but a future location probably stands for one navigation, so sharing it between the fragment and the picker looks unsafe.

Suppose the coordinator's location has enterAnimation A and exitAnimation B. Today the fragment's future location gets A and B, while the picker's is created without either being assigned. With the shared function, both get A and B. If the coordinator's location carries no animations, the picker is handed that same absence, which probably amounts to what it has now. The animations are read when the picker is opened, so a picker opened later uses the values the coordinator's location has at that moment.

The signature of showPickerDialog stays as it is, so onShowPicker = ::showPickerDialog still fits, and the coordinator is still created with no arguments, as its factory does. A test should start the coordinator with two distinct animations, call showPickerDialog, and check that both navigations receive them in the right roles, since swapping enter and exit is the easy mistake. It still has to be checked that ValuePickerDestination honours animations set on its location, because that is decided outside this coordinator.

@@ -28,14 +28,20 @@
     private fun goToCarbRecommendation(): Location {
         return navigator.goToInternal(
             destination = CarbRecommendationFragment,
-            // The fragment reuses this coordinator's enter and exit animations.
-            futureLocation = AssumableFutureLocation().apply {
-                enterAnimation = this@CarbRecommendationCoordinator.location.enterAnimation
-                exitAnimation = this@CarbRecommendationCoordinator.location.exitAnimation
-            },
+            futureLocation = animatedFutureLocation(),
             args = CarbRecommendationFragment.Args(onShowPicker = ::showPickerDialog),
         )
     }
+
+    /**
+     * The fragment and the picker both reuse this coordinator's enter and exit animations.
+     * Each navigation gets its own future location.
+     */
+    private fun animatedFutureLocation() =
+        AssumableFutureLocation().apply {
+            enterAnimation = this@CarbRecommendationCoordinator.location.enterAnimation
+            exitAnimation = this@CarbRecommendationCoordinator.location.exitAnimation
+        }
 
     /**
      * The picker opens prefilled with bloodGlucose and passes the chosen value straight to
@@ -48,7 +54,7 @@
     ) {
         navigator.goToInternal(
             destination = ValuePickerDestination,
-            futureLocation = AssumableFutureLocation(),
+            futureLocation = animatedFutureLocation(),
             args = ValuePickerDestination.Args(
                 pickerData = carbRecommendationPickerDialog(
                     prefilledValue = bloodGlucose,
